When one of the data-binding checks fails, the test gives a bare AssertionError with no message. It doesn't say which tab was expected, which tabs were actually selected, what the view model's tab index held, or which binding class was inflated. The test also passes the view model through a numeric variable id without checking that the binding accepted it, so a wrong id shows up later as an unrelated selection failure. Every failure in these tests should explain itself: what was expected, and the relevant binding and view-model state at that moment.

The main test inflates activity_main through DataBindingUtil.setContentView and checks that the result is an ActivityMainBindingImpl. It then attaches a MainViewModel with setVariable(6, viewModel). After that it alternates between changing the tab index, either directly or by clicking tab1, calling executePendingBindings, and checking isSelected on tab0, tab1 and tab3. Every one of those checks is a plain assertTrue, assertFalse or assertEquals with no message. In JUnit 4 that means a failed assertTrue or assertFalse throws an AssertionError with a null message. The only clue is a line number, and nothing about the state that caused the failure.

That matters here because the likely failures look alike from the outside. The view model might not be attached. The lifecycle owner might not be observing. The two-way write might not have happened. The previous tab might not have been cleared. Each of these ends in an isSelected check failing. Someone reading the report would have to rerun under a debugger to learn whether tabIndex still held 0, already held 3, or was null.

The setVariable call is the weakest spot. Its boolean result says whether id 6 names one of the layout's variables, and the test throws that result away. If the id ever stops matching MainViewModel's variable, nothing binds. The first symptom is then "tab0 is not selected", which points in the wrong direction. I'll assert on the return value with a message that names the id. This adds a check and loosens none. It is still the same single call with the same arguments, so the flow of the test is unchanged.

For the selection checks I want each message to carry the whole picture, not just the one boolean that failed. I'll add a private static helper, describeTabs, that takes the binding and the view model. It reports tabIndex from viewModel.getTabIndex().getValue(), which the test already calls, along with the selected state of tab0, tab1 and tab3. These are the only tabs the test touches, so I won't assume any others exist on the binding. Every selection assertion gets a short statement of what it expects, followed by that description.

Take the step that moves the index to 3. Say the binding sets tab3 but fails to clear tab0. Today the failure is an AssertionError with no message at assertFalse(main.tab0.isSelected()). With the new messages it reads roughly "tab0 should not stay selected once tabIndex moves to 3; tabIndex=3, selected: tab0=true, tab1=false, tab3=true". That says at once that the index arrived and only the clearing failed. Now say the click on tab1 never writes back. The assertEquals already reports expected 1 against the actual value, but not why 1 was expected. The message will say that clicking tab1 should write its index into the view model.

The instanceof checks have a related gap. If activity_main or fragment_home ever inflates to a different binding class, or to null, the report shows only that a boolean was false. A second small helper, className, returns the class name or "null", and the message reports what actually came back. I handle null explicitly because DataBindingUtil can return null when a layout has no binding. Calling getClass on null inside the message would replace the real failure with a NullPointerException.

The home test gets the same treatment. The assertSame will say that the recyclerView field should be the view found under R.id.recyclerView. The two hasPendingBindings checks will say which side failed: a fresh binding should have work pending, and executePendingBindings should leave nothing pending. All the assertions keep their current conditions and order. Only messages are added, plus the one new check on setVariable.

I considered logging through android.util.Log or printing the tab state at each step. Under Robolectric that output ends up in a stream that is easy to miss, and it adds noise to passing runs. Assertion messages appear only when something fails, and they appear exactly where the failure is reported. For a test file that is the right place for diagnostics.

No new imports are needed. The helpers use only the binding fields, isSelected and getTabIndex, all of which the test already uses, plus string concatenation and getClass. describeTabs reads state without changing it, so calling it while building a message cannot affect the next executePendingBindings. The one thing I need to keep in mind is that Java builds the message string eagerly, even when the assertion passes. That is harmless here, since reading isSelected and the LiveData value has no side effects.

@@ -37,40 +37,65 @@
         // binding observe the view model's tab index.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
-        assertTrue(binding instanceof ActivityMainBindingImpl);
+        assertTrue("activity_main should inflate to ActivityMainBindingImpl but was " + className(binding),
+                binding instanceof ActivityMainBindingImpl);
         ActivityMainBindingImpl main = (ActivityMainBindingImpl) binding;
         MainViewModel viewModel = new MainViewModel(activity.getApplication());
         main.setLifecycleOwner(activity);
-        main.setVariable(6, viewModel);
+        // setVariable reports whether the id names one of the layout's variables; false here means
+        // the view model was never attached and every selection check below would fail with it.
+        assertTrue("binding variable id 6 was not accepted for MainViewModel",
+                main.setVariable(6, viewModel));
         // Bindings apply only on executePendingBindings, so each change below is followed by one
         // before the selection is checked.
         main.executePendingBindings();
-        assertTrue(main.tab0.isSelected());
+        assertTrue("tab0 should be selected at the initial index; " + describeTabs(main, viewModel),
+                main.tab0.isSelected());
 
         // Only one tab is selected at a time: moving the index from 0 to 3 must also clear tab0.
         viewModel.getTabIndex().setValue(3);
         main.executePendingBindings();
-        assertTrue(main.tab3.isSelected());
-        assertFalse(main.tab0.isSelected());
+        assertTrue("tab3 should be selected once tabIndex moves to 3; " + describeTabs(main, viewModel),
+                main.tab3.isSelected());
+        assertFalse("tab0 should not stay selected once tabIndex moves to 3; " + describeTabs(main, viewModel),
+                main.tab0.isSelected());
 
         // The click writes 1 into the view model at once, but the selected state moves only after
         // the next executePendingBindings.
         main.tab1.performClick();
-        assertEquals(Integer.valueOf(1), viewModel.getTabIndex().getValue());
+        assertEquals("clicking tab1 should write its index into the view model",
+                Integer.valueOf(1), viewModel.getTabIndex().getValue());
         main.executePendingBindings();
-        assertTrue(main.tab1.isSelected());
-        assertFalse(main.tab3.isSelected());
+        assertTrue("tab1 should be selected after its click; " + describeTabs(main, viewModel),
+                main.tab1.isSelected());
+        assertFalse("tab3 should not stay selected after tab1 is clicked; " + describeTabs(main, viewModel),
+                main.tab3.isSelected());
     }
 
     @Test
     public void homeBindingInflatesWithItsRecyclerView() {
         FragmentHomeBinding home = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_home, null, false);
-        assertTrue(home instanceof FragmentHomeBindingImpl);
-        assertSame(home.getRoot().findViewById(R.id.recyclerView), home.recyclerView);
+        assertTrue("fragment_home should inflate to FragmentHomeBindingImpl but was " + className(home),
+                home instanceof FragmentHomeBindingImpl);
+        assertSame("recyclerView field should be the view found by R.id.recyclerView",
+                home.getRoot().findViewById(R.id.recyclerView), home.recyclerView);
         // A freshly inflated binding has work queued until it is executed once.
-        assertTrue(home.hasPendingBindings());
+        assertTrue("a fresh fragment_home binding should have pending bindings", home.hasPendingBindings());
         home.executePendingBindings();
-        assertFalse(home.hasPendingBindings());
+        assertFalse("executePendingBindings should leave nothing pending", home.hasPendingBindings());
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Summarises the view model's index and every tab the test checks, so a failed selection
+    // assertion shows the whole state rather than only the one flag that was wrong.
+    private static String describeTabs(ActivityMainBindingImpl main, MainViewModel viewModel) {
+        return "tabIndex=" + viewModel.getTabIndex().getValue()
+                + ", selected: tab0=" + main.tab0.isSelected()
+                + ", tab1=" + main.tab1.isSelected()
+                + ", tab3=" + main.tab3.isSelected();
     }
 }
